Once the followed feed receives an empty page of posts, every later live page and every load-more gesture asks the server for that same empty page again. Each time the user sees the "no more content" toast again. The feed should remember that the posts have run out and stop asking until the user refreshes.

In listCallback, an empty or null page means the posts have ended. It shows the toast and returns before loadMorePage moves on. The field's own comment says the page is therefore requested again. Two paths do that. After any live page, onDataLoaded calls requestFollowDynamic(loadMorePage) whenever presenter.hasMore(currentPage) holds. onLoadMore also calls requestFollowDynamic(loadMorePage) in its hasMore branch. Here is an example. Page 3 of posts comes back empty, so loadMorePage stays 3. Every later pull-up while hasMore holds sends a request for page 3, gets the same empty answer, and shows "没有更多内容了~" once more. Each live page that reports more does the same. The feed never learns the posts are finished.

I will add a boolean field that listCallback sets when it receives an empty page. I considered advancing loadMorePage past the empty page instead. That would only move the loop onto page 4, which is also empty, so it does not solve anything. I also considered suppressing only the toast. That would hide the symptom but keep the useless requests. A flag matches what the callback already means by an empty page: the posts have ended. A refresh really does restart the posts from page 1, so onRefresh clears the flag next to its resets of loadMorePage and currentPage.

With the flag set, onDataLoaded skips the dynamic request and still appends live pages and increments currentPage. In onLoadMore's hasMore branch, the flag makes it only stop the spinner with setRefreshing(false) and send no request. The else branch, which requests the live page at currentPage, does not change. The page-1 live response from a refresh clears the list. The flag is already false by then, so onDataLoaded asks for post page 1 again as it does today. The field starts out false, so the first load behaves as before. The comments on loadMorePage, onDataLoaded and onLoadMore need rewording so they describe this.

With the new lines, the empty page 3 shows the toast once and sets the flag. The next pull-up while hasMore holds sends no request and shows no toast. A refresh then requests live page 1 and, after it arrives, post page 1. A test should check three things. After one empty dynamic page, a further onLoadMore triggers no requestFollowDynamic call. A later live page does not trigger one either. After onRefresh, a request for post page 1 is made again.

@@ -70,15 +70,20 @@
     private int currentPage = 1;
     /**
      * Next dynamic page to request; it only goes up when listCallback receives a non-empty page,
-     * so an empty page keeps it in place and leaves that page to be requested again.
+     * so an empty page keeps it in place and marks the posts as exhausted until a refresh.
      */
     private int loadMorePage = 1;
+    /**
+     * Set when a dynamic page comes back empty; no further dynamic pages are requested until
+     * onRefresh clears it.
+     */
+    private boolean dynamicExhausted = false;
     private RelativeLayout emptyView;
     private TextView goToHotButton;
 
     /**
      * Receives dynamic-post pages, which are always appended. An empty or null page means the end
-     * of the posts: it shows a toast and returns before the counter moves.
+     * of the posts: it marks them exhausted, shows a toast and returns before the counter moves.
      */
     private LoadCallback listCallback = new LoadCallback() {
         @Override
@@ -86,6 +91,7 @@
             // The spinner is stopped first, so it also stops when the page turns out to be empty.
             swipeListView.setRefreshing(false);
             if (null == list || list.size() < 1) {
+                dynamicExhausted = true;
                 showToast("没有更多内容了~");
                 return;
             }
@@ -259,8 +265,9 @@
             swipeListView.setEmptyView(emptyView);
         }
         // Each live page first checks whether more pages exist, using the page number that was
-        // just loaded, and only then requests the next dynamic page.
-        if (presenter.hasMore(currentPage))
+        // just loaded, and only then requests the next dynamic page, unless the posts have
+        // already run out.
+        if (presenter.hasMore(currentPage) && !dynamicExhausted)
             presenter.requestFollowDynamic(loadMorePage);
         // The increment comes after hasMore, so the next live request asks for the following page.
         currentPage++;
@@ -281,10 +288,14 @@
     public void onLoadMore() {
         // Does nothing until initView has found the list view.
         if (null != (swipeListView)) {
-            // While hasMore(currentPage) holds, load-more fetches dynamic pages. Once it does not,
-            // load-more requests the live page at currentPage instead.
+            // While hasMore(currentPage) holds, load-more fetches dynamic pages until they run
+            // out. Once it does not, load-more requests the live page at currentPage instead.
             if (presenter.hasMore(currentPage)) {
-                presenter.requestFollowDynamic(loadMorePage);
+                if (dynamicExhausted) {
+                    swipeListView.setRefreshing(false);
+                } else {
+                    presenter.requestFollowDynamic(loadMorePage);
+                }
             } else {
                 swipeListView.setRefreshing(false);
                 presenter.requestFollowLiving(currentPage);
@@ -295,8 +306,9 @@
     @Override
     public void onRefresh() {
         if (null != (swipeListView)) {
-            // Both counters are reset before the request, so the page-1 live response replaces the
-            // list and the dynamic phase starts again at page 1.
+            // Both counters and the exhausted mark are reset before the request, so the page-1
+            // live response replaces the list and the dynamic phase starts again at page 1.
+            dynamicExhausted = false;
             loadMorePage = 1;
             currentPage = 1;
             swipeListView.setRefreshing(false);
